A display period describes a daily time window, but nothing can tell whether a given time of day falls inside it. Every caller that wants to know whether a message may be shown now has to redo the hour and minute arithmetic itself. It also has to decide alone what happens when the window ends earlier than it starts, such as 22:00 to 06:00. The entity should answer this itself, both for a given hour and minute and for the current local time. Windows that run past midnight should be handled consistently. Whether the period crosses midnight should also be easy to ask.

Today the class holds five fields: `globalId` and a start and end expressed as separate hour and minute ints. It exposes getters and setters for them and writes them to a Parcel in a fixed order. The only logic beyond plain storage is `compareTo` and its typed twin `compareStart`, which order periods by start hour and then start minute. Nothing in the class interprets the window as a span of time, so it cannot say whether a given moment lies inside it.

That gap matters because the whole point of a display period is to gate when something is shown. The data access code fills these entities from a cursor, and the message parcel code reads lists of them. The natural next question any consumer asks is "is now inside one of these periods?", and the class offers no answer. Each consumer would have to combine `getStartHour`, `getStartMin`, `getEndHour` and `getEndMin` by hand. The tricky case is a window whose end is earlier than its start. A naive "start <= now < end" check silently treats 22:00–06:00 as never matching. That kind of bug is easy to write in several places and hard to spot.

I want the rule to live in one place, the entity itself. I will add `contains(int hour, int minute)` for an explicit time and `containsNow()` for the device's local time. I will also add `crossesMidnight()` so callers can tell an overnight window apart without repeating the comparison. Two small private helpers, `startMinuteOfDay` and `endMinuteOfDay`, turn the stored pairs into minutes since midnight (hour times 60 plus minute). That way every comparison works on a single int rather than nested hour and minute branches.

I considered reusing the branching style of `compareTo`, comparing hours and then minutes. That works for a single ordering, but a containment test needs two bounds and a wrap-around case. Nested hour/minute conditions would multiply quickly. Flattening to minutes of the day keeps each check to one or two comparisons and makes the overnight rule readable: when start is not after end, the time must lie in [start, end). Otherwise it must be at or after start, or before end. I leave `compareTo` and `compareStart` alone, so the sort order, the Parcel layout and the stored column values stay exactly as they are.

The bounds need a clear convention. I choose start inclusive and end exclusive, so that back-to-back periods such as 09:00–12:00 and 12:00–15:00 never both claim 12:00. A consequence is that a period whose start equals its end covers no time at all. It also does not count as crossing midnight, because `crossesMidnight` asks strictly whether the end minute is less than the start minute. I will state both points in the Javadoc so no one assumes "00:00–00:00" means all day.

The class comment says no field is range-checked, and that remains true. The new methods do not validate either the stored fields or the arguments. An hour of 25 simply becomes 1500 minutes and is compared as such, so out-of-range input gives an arithmetic answer rather than an exception. That matches the rest of the class, and I will say so in the method comment. I will also extend the header comment so it mentions the containment test and the midnight convention, because that comment describes what the class offers.

For `containsNow` I use `java.util.Calendar.getInstance()` and read `HOUR_OF_DAY` and `MINUTE`. That follows the device's default time zone and needs only a standard-library import. The period fields carry no zone of their own, so local time is the only reading that makes sense for a daily window. Seconds are ignored, which matches the minute resolution of the stored fields.

Two examples. For a period of 22:00 to 06:00, start is 1320 and end is 360, so `crossesMidnight()` is true. `contains(23, 30)` computes 1410, which is at least 1320, so the result is true. `contains(5, 59)` computes 359, which is below 360, so it is true. `contains(6, 0)` computes 360, which is neither at least 1320 nor below 360, so it is false. Today a caller writing the obvious "start <= t < end" check would get false for all three. For 09:15 to 17:00, start is 555 and end is 1020. `contains(9, 15)` is true because 555 lies in [555, 1020), and `contains(17, 0)` is false.

Nothing else in the file has to change. The Parcel read and write order, `describeContents`, `toString` and the setters are untouched. The creator and the data access code keep working as they do, since they only use the existing getters and setters. The new methods are additions to the public surface, so existing callers see no difference.

A test should pin down the half-open bounds at both ends for a same-day window. It should cover the wrap-around case on both sides of midnight, including the exact end minute being excluded. It should cover the equal start and end case returning false from both `contains` and `crossesMidnight`. It should also check that `crossesMidnight` is false for an ordinary daytime window. `containsNow` is thin enough that checking it agrees with `contains` on the current calendar fields is sufficient.

@@ -3,11 +3,15 @@
  * through an Android Parcel and sorted. writeToParcel writes the id and then the four ints, and
  * DisplayPeriodEntityCreator reads them back in that same order, so the field order must change in
  * both places together. Ordering looks only at the start time, and no field is range-checked.
+ * A period can be tested against a time of day; an end earlier than the start is read as running
+ * past midnight into the next day, and an end equal to the start covers no time at all.
  */
 package com.nearme.mcs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class DisplayPeriodEntity implements Parcelable, EntityBase, Comparable {
     /**
@@ -42,6 +46,14 @@
 
     public final int getEndMin() {
         return this.endMin;
+    }
+
+    /**
+     * Returns true when the end time is earlier than the start time, meaning the window runs
+     * past midnight into the next day. A period whose end equals its start does not cross.
+     */
+    public final boolean crossesMidnight() {
+        return endMinuteOfDay() < startMinuteOfDay();
     }
 
     public String toString() {
@@ -79,6 +91,32 @@
 
     public final void setStartHour(int i) {
         this.startHour = i;
+    }
+
+    /**
+     * Returns true when the given time of day lies inside this period. The start is inclusive and
+     * the end is exclusive, and a period that crosses midnight matches times on both sides of it.
+     * Neither the arguments nor the fields are range-checked.
+     */
+    public final boolean contains(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+
+        return time >= start || time < end;
+    }
+
+    /**
+     * Same test as contains, using the current hour and minute in the default time zone.
+     */
+    public final boolean containsNow() {
+        Calendar calendar = Calendar.getInstance();
+
+        return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     // Orders periods by start hour, then by start minute.
@@ -121,4 +159,14 @@
 
         return result;
     }
+
+    // Start time as minutes since midnight.
+    private int startMinuteOfDay() {
+        return this.startHour * 60 + this.startMin;
+    }
+
+    // End time as minutes since midnight.
+    private int endMinuteOfDay() {
+        return this.endHour * 60 + this.endMin;
+    }
 }
